The empty-status setters and the clear method in the default knife helper each repeat the same lookup and cast of the knife's empty status, and only one of them explains how that cast can fail. Keep that knowledge in one place, so a change to the status type or its lookup cannot be applied to some methods and missed in others. Callers must see no difference.

Every method here that touches the empty view contains the same statement: it asks defaultKnife for its empty status, casts the result to EmptyStatus and stores it in a local. That statement appears five times, in the two setEmptyText overloads, setEmptyResource, setEmptyDrawableRes and clearEmptyStatusResource. The warning that the cast throws ClassCastException for any other status type sits only in the CharSequence overload, although it is just as true of the other four. If the knife were ever installed with a different status class, five lines would have to change together.

I put the lookup and cast into one private static accessor and move the warning onto it. The single-call setters then need no local, while setEmptyResource and clearEmptyStatusResource keep theirs, because each makes two calls on the status and should still fetch it once. The class comment says that the setters do the cast, so I reword that sentence to name the accessor and to mention that the clear method changes the same object.

A tempting further step is to have the int overload call the CharSequence one, and setEmptyResource call the two simpler setters. I decide against it. Today the status is fetched before StringUtils.getString runs, and delegation would resolve the string first, so a missing knife would surface only after the resource lookup. It would also make setEmptyResource fetch the status twice. Calling the accessor as the receiver keeps the order, since Java evaluates the receiver before the arguments. I also leave the accessor without a null check: the setters fail with a NullPointerException when no knife is installed, and quietly ignoring the call would hide a setup mistake. The early return in clearEmptyStatusResource stays where it is, ahead of the accessor. That matters because the activity lifecycle code calls this method when a page stops, possibly with no knife in place.

Take setEmptyResource with R.string.app_text_fans_attention_list_empty_tip and R.drawable.blankpage_nofollow, as the attention list uses it. Under the present lines the status is fetched once, receives the resolved string and then the drawable id; under the new lines the same three steps happen in the same order. With defaultKnife null, setEmptyText(R.string.ui_text_empty_common_tip) throws NullPointerException before any string is resolved, both now and afterwards, only with the accessor as one more frame in the stack trace. The clear method simply returns in that state, as before.

The public signatures do not move, so callers need no change. A test should install a knife whose empty status is an EmptyStatus and check that each setter reaches that same object, that clearing sets the text to "" and the drawable to 0, and that clearing with no knife does nothing. A knife holding another status type should still give ClassCastException from every setter.

@@ -2,8 +2,8 @@
  * Keeps one static LoadKnife that attachDefaultKnife installs and every other method reads, so
  * attachDefaultKnife must run before attach or any empty-status setter. Those methods dereference
  * defaultKnife without a null check; only clearEmptyStatusResource returns early when no knife is
- * set. The setters cast the knife's empty status to EmptyStatus and change that single object held
- * by the default knife.
+ * set. getDefaultEmptyStatus casts the knife's empty status to EmptyStatus, and the setters and
+ * clearEmptyStatusResource change that single object held by the default knife.
  */
 package com.yx.paopao.util;
 
@@ -39,29 +39,32 @@
         return defaultKnife.attach(target);
     }
 
+    /**
+     * Returns the empty status shared by everything attached to the default knife. The cast throws
+     * ClassCastException if the installed knife's empty status is of any other type.
+     */
+    private static EmptyStatus getDefaultEmptyStatus() {
+        return (EmptyStatus) defaultKnife.getEmptyStatus();
+    }
+
     public static void setEmptyText(CharSequence emptyText) {
-        // The cast throws ClassCastException if the installed knife's empty status is of any other
-        // type.
-        EmptyStatus emptyStatus = (EmptyStatus) defaultKnife.getEmptyStatus() ;
-        emptyStatus.setEmptyText(emptyText);
+        getDefaultEmptyStatus().setEmptyText(emptyText);
     }
 
     public static void setEmptyText(int emptyText) {
-        EmptyStatus emptyStatus = (EmptyStatus) defaultKnife.getEmptyStatus() ;
         // This int overload resolves the string resource id through StringUtils.getString before
         // setting the text.
-        emptyStatus.setEmptyText(StringUtils.getString(emptyText));
+        getDefaultEmptyStatus().setEmptyText(StringUtils.getString(emptyText));
     }
 
     public static  void setEmptyResource(@StringRes int emptyText,@DrawableRes int emptyImage){
-        EmptyStatus emptyStatus = (EmptyStatus) defaultKnife.getEmptyStatus() ;
+        EmptyStatus emptyStatus = getDefaultEmptyStatus();
         emptyStatus.setEmptyText(StringUtils.getString(emptyText));
         emptyStatus.setEmptyDrawableRes(emptyImage);
     }
 
     public static void setEmptyDrawableRes(@DrawableRes int drawableRes) {
-        EmptyStatus emptyStatus = (EmptyStatus) defaultKnife.getEmptyStatus() ;
-        emptyStatus.setEmptyDrawableRes(drawableRes);
+        getDefaultEmptyStatus().setEmptyDrawableRes(drawableRes);
     }
 
     /**
@@ -71,7 +74,7 @@
         if(defaultKnife == null){
             return;
         }
-        EmptyStatus emptyStatus = (EmptyStatus) defaultKnife.getEmptyStatus() ;
+        EmptyStatus emptyStatus = getDefaultEmptyStatus();
         // Resets both the text and the drawable of the shared status, so values set through the
         // setters above do not carry over to later uses.
         emptyStatus.setEmptyText("");
